The load-more footer always shows the fixed Chinese text "加载失败，点击重试" when loading fails. Apps that are localised, or that want different wording, cannot change it without copying the whole footer class. Callers should be able to give their own failure message, both when the footer is created and later. Existing code that passes only a context must keep the current text.

Today the retry hint is built inside initViews as a local TextView whose text is the literal "加载失败，点击重试". The view is then stored only as the plain View field mViewFooterFailure. Nothing outside the class can reach the TextView or its text, so the wording is fixed for every app using the library. The refresh list creates the footer with new DefaultRefreshFooterView(getContext()), so that one-argument constructor and its result must stay exactly as they are.

I will keep the message in a field and have initViews read it. A second constructor will take the text up front, and the existing one will delegate to it with null. Because the constructor calls initViews, the field has to be set before that call; storing it first in the two-argument constructor handles that. For changes after construction, such as a locale switch, I will also keep a typed reference to the TextView. A setter can then update the text in place. I prefer that to casting mViewFooterFailure. That field is typed as a View and is guarded by a null check, which suggests it might later hold some other kind of view. A dedicated reference keeps that open. I will not touch colour, size or padding. Those are separate concerns, and the task is only about the words.

Null and empty text both fall back to the current literal, which I will move into a DEFAULT_FAILURE_TEXT constant so there is only one copy of it. A small private helper applies the fallback for both the constructor and the setter. That way a caller cannot end up with a blank, invisible retry target, which would leave the user with no way to trigger onLoadMore. I am not pulling in TextUtils because that would need a new import. A null-or-zero-length check says the same thing. Calling the setter while the footer is hidden only changes the text. Visibility is still controlled by loadingMore and loadMoreFailure, so a later failure shows the new text. If the hint is already visible, setText updates it at once. mTipFailure is always assigned during construction, because mViewFooterFailure is null at that point, so the setter needs no null guard.

For example, new DefaultRefreshFooterView(context) now goes through this(context, null). The helper turns that into DEFAULT_FAILURE_TEXT, and after loadMoreFailure the row shows "加载失败，点击重试", exactly as before. new DefaultRefreshFooterView(context, "Load failed, tap to retry") shows that English string after a failure. Passing "" gives the default again.

A test should pin down four things. The one-argument constructor yields the default text. A custom constructor argument shows up after loadMoreFailure. setFailureText with null restores the default. Tapping the hint still forwards to onLoadMore whatever text it has.

@@ -39,9 +39,36 @@
 
 	private Animation mAnimation;
 
+	/** 默认的加载失败提示文字 */
+	static final CharSequence DEFAULT_FAILURE_TEXT = "加载失败，点击重试";
+
+	private CharSequence mFailureText;
+
+	private TextView mTipFailure;
+
 	public DefaultRefreshFooterView(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param failureText 加载失败时显示的提示文字，为空时使用默认文字
+	 */
+	public DefaultRefreshFooterView(Context context, CharSequence failureText) {
+		mFailureText = resolveFailureText(failureText);
 		initAnimations();
 		initViews(context);
+	}
+
+	/**
+	 * 设置加载失败时显示的提示文字，为空时恢复默认文字
+	 */
+	public void setFailureText(CharSequence failureText) {
+		mFailureText = resolveFailureText(failureText);
+		mTipFailure.setText(mFailureText);
+	}
+
+	private static CharSequence resolveFailureText(CharSequence failureText) {
+		return failureText == null || failureText.length() == 0 ? DEFAULT_FAILURE_TEXT : failureText;
 	}
 
 	private void initAnimations() {
@@ -74,7 +101,7 @@
 
 		if (mViewFooterFailure == null) {
 			TextView tvTip = new TextView(context);
-			tvTip.setText("加载失败，点击重试");
+			tvTip.setText(mFailureText);
 			tvTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
 			tvTip.setTextColor(Color.BLACK);
 			tvTip.setGravity(Gravity.CENTER);
@@ -88,6 +115,7 @@
 					DefaultRefreshFooterView.this.onLoadMore();
 				}
 			});
+			mTipFailure = tvTip;
 			mViewFooterFailure = tvTip;
 		}
 
